The loading popup misbehaves when its owner reports progress or success before the popup has finished building its views. A progress value sent that early is silently dropped. Calling startSuccess that early crashes, because it reaches for the enter and close buttons before they are bound. If the popup is built afterwards, it always starts in the hidden-button loading state, so an early success would be lost anyway. Early progress and success should be kept and shown once the views exist, with no crash. Calls made after the popup is built should behave exactly as they do today.

The popup has two entry points that callers drive from outside: refreshProgress, which pushes a value into the circular bar and its label, and startSuccess, which sets the title, forces the bar to 100 and reveals the two buttons. All the views they touch (titleLabel, enterBtn, closeBtn, progressBar) are fields assigned only inside initPopupContent. Until the popup library calls that method they are null.

refreshProgress already checks progressBar for null, but it does nothing else with the value. Anything reported before the views exist is thrown away. startSuccess guards the title and then calls refreshProgress, which is harmless. But showBtn dereferences enterBtn and closeBtn with no check, so an early startSuccess throws a NullPointerException. Even without the crash there is a second problem. initPopupContent unconditionally calls showBtn(false), so when the views are finally built the popup would show the loading state no matter what the caller had already reported.

This ordering is realistic. The popup is typically created, shown, and then fed from a background process. Showing is likely asynchronous in the popup library, so a fast process can report 100% or success before the layout is inflated. The file header even documents the asymmetry, saying calls before the build are skipped by one method but not the other. That reads as a description of a defect rather than a contract anyone depends on.

A bare null check in showBtn would stop the crash but keep the lost-state bug: a popup told it had succeeded would open with hidden buttons and a stale title. The better fix has the popup remember what it was told and replay it in initPopupContent. The class already declares a CurrentProgressStep enum and a Step field that start at Ready and are never updated. That is the natural place to record success, so I set Step to Success in startSuccess instead of inventing a separate boolean for it.

For progress I keep the last value in a float field, plus a flag saying whether any value has been reported at all. The flag matters. If I replayed a default of 0 unconditionally, a popup that never received a refresh would have its label overwritten with "0.0%" when it is built, replacing whatever the layout shows by default. That would be a visible change for callers who never call refreshProgress. With the flag, the bar is only touched once a real value exists.

The writes to the bar move into one private helper, applyProgress, which writes the stored value only when the bar is bound and a value has been reported. refreshProgress stores the value and calls that helper. The label stays built by float concatenation, so the existing documentation remains true. A second helper, applySuccess, sets the success title and reveals the buttons. startSuccess records the step, calls applySuccess, and then refreshProgress(100), so 100 is also remembered as the latest progress. showBtn gains a null check on each button so it can be called safely from startSuccess at any time.

initPopupContent then, after binding the views, calls applySuccess when Step is Success and showBtn(false) otherwise. Then it calls applyProgress. The comment above the old showBtn(false) becomes partly false, so I rewrite it to say that buttons stay hidden unless success was already reported. The file header is updated to describe the remembering behaviour instead of the old asymmetry.

Two examples. First, the calls refreshProgress(42.5f) and then startSuccess() arrive before the build. Today the first is dropped and the second throws inside showBtn. Afterwards both are stored. When initPopupContent runs, the title reads "资源启动成功", both buttons are visible, and the bar shows 100 with the label "100.0%". Second, refreshProgress(42.5f) arrives after the build, as in the existing test. Today the bar is set to 42.5 and the label to "42.5%". Afterwards the same two calls reach the bar through applyProgress, so the result is identical.

Edge cases: refreshProgress after success still updates the bar as it does today, because only the value is remembered and the buttons are untouched. A popup never given any progress is left exactly as its layout inflates it. If initPopupContent could run twice, the replay is idempotent: it sets the same title, visibility and progress again. The click listeners and the dismiss-then-callback order are not touched.

A test should pin down the early path. Construct the popup, call refreshProgress and startSuccess before showing it, and assert there is no exception. Then show it and assert both buttons are VISIBLE and the bar holds 100. A companion case should call only refreshProgress(42.5f) before showing and assert the bar reads 42.5 with "42.5%" and the buttons are GONE. The existing case that refreshes and succeeds after showing should keep passing unchanged.

Nothing outside the class needs to change. The public methods, the OnBtnClick interface and the enum keep their names and signatures. The only difference a caller can observe is that early calls now take effect instead of being lost or crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered progress dialog whose ring and percentage label are driven from outside through
  * refreshProgress, and which reveals its enter and close buttons only once startSuccess is called.
- * The layout views are bound in initPopupContent, so calls made before the popup is built are
- * skipped by refreshProgress but not by startSuccess. Each button dismisses the popup before
+ * The layout views are bound in initPopupContent; progress and success reported before the popup
+ * is built are remembered and applied once the views exist. Each button dismisses the popup before
  * reporting the choice to the OnBtnClick callback given at construction.
  */
 package com.brivofen.kuka.function.pup;
@@ -27,6 +27,10 @@
     }
     private CurrentProgressStep Step = CurrentProgressStep.Ready;
 
+    // Last value given to refreshProgress, kept so it can be shown once the views are bound.
+    private float progress = 0f;
+    private boolean hasProgress = false;
+
     private CircularProgressBar progressBar;
 
     private TextView titleLabel;
@@ -49,23 +53,38 @@
      * shows "42.5%".
      */
     public void refreshProgress(float value) {
-        if (progressBar != null) {
-            progressBar.setProgress(value);
-            progressBar.setText(value + "%");
+        progress = value;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && hasProgress) {
+            progressBar.setProgress(progress);
+            progressBar.setText(progress + "%");
         }
     }
 
     private void showBtn(Boolean show){
-        enterBtn.setVisibility(show ? VISIBLE : GONE);
-        closeBtn.setVisibility(show ? VISIBLE : GONE);
+        if (enterBtn != null) {
+            enterBtn.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (closeBtn != null) {
+            closeBtn.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private void applySuccess() {
+        if (titleLabel != null) {
+            titleLabel.setText("资源启动成功");
+        }
+        showBtn(true);
     }
 
     public void startSuccess(){
-        if (titleLabel != null) {
-            titleLabel.setText("资源启动成功");
-        }
+        Step = CurrentProgressStep.Success;
+        applySuccess();
         refreshProgress(100);
-        showBtn(true);
     }
 
     @Override
@@ -75,8 +94,15 @@
         enterBtn = findViewById(R.id.tv_enter);
         closeBtn = findViewById(R.id.tv_close);
         progressBar = findViewById(R.id.circularProgressBar);
-        // Buttons stay hidden while loading; startSuccess makes them visible.
-        showBtn(false);
+        // Buttons stay hidden while loading unless startSuccess was already called; in that case
+        // the success title and buttons are shown right away.
+        if (Step == CurrentProgressStep.Success) {
+            applySuccess();
+        } else {
+            showBtn(false);
+        }
+        // Show any progress reported before the views were bound.
+        applyProgress();
         // The corner close icon and the close button both report onCloseClick.
         findViewById(R.id.rl_close).setOnClickListener(view -> {
             dismiss();
